When a horário laboral is saved from the grid, only its day-of-week rows and user links are written. The user-group links it carries are ignored, although removing a horário deletes them. Groups assigned in the grid should be stored in the same save.

Today `persist` runs the base save and opens a transaction. It then swaps the stored day rows for the entity's days and adds every `UsuarioHorarioLaboralEntity` from `getUsuarioHorarioLaboralList()`, and commits. `remove` treats the horário as owning four child lists: days, user links, user-group links and ANS rows. It deletes all of them before the parent. So the user-group links from `getGrupoUsuHorLaboralList()` are part of the horário, but the save path never writes them. A horário edited in the grid and given two groups comes back with no group links stored, while the same horário's users are stored.

The natural fit is to handle the groups exactly as the user links are handled. That means a guarded loop that calls `Repository.get(GrupoUsuHorLaboralEntity.class).add(...)` for each entry, placed right after the user loop and inside the same transaction, so one commit covers days, users and groups. I could instead swap the stored groups the way the days are swapped. But that needs a query for the group rows, and the file has no such builder. Mirroring the user behaviour keeps save semantics consistent between the two kinds of link, and existing group links are left as they are, just as users are.

Edge cases follow the user block. A null or empty group list skips the adds, so a horário saved with `getGrupoUsuHorLaboralList()` returning null behaves as it does today. With a list of two groups, the present code makes no group calls. The new code makes two `add` calls before `commitTransaction`. Any exception from those adds propagates before the commit, like the other child rows. The comment on user links and the class header both describe what a save writes, so both must now mention the user-group links too.

A test should save a horário with two group links and check that both rows exist after commit. It should also save one with a null group list and check that no group rows are touched and the days and users are still written.

@@ -2,7 +2,8 @@
  * Saves horário laboral rows edited in a slick grid by extending the generic grid entity DAO with
  * handling for the rows that hang off each horário. On persist, the base save runs first. Then,
  * inside one transaction, the stored day-of-week rows are swapped for the ones on the entity and
- * the entity's user links are added. On remove, the day, user, user-group and ANS child rows are
+ * the entity's user and user-group links are added. On remove, the day, user, user-group and ANS
+ * child rows are
  * removed in one committed transaction, and only then does the base class remove the parent by id.
  */
 package com.dorrotec.sim3g.modulo.agendav2.logic.api.horariolaboral.facade;
@@ -65,11 +66,18 @@
         }
 
         List<UsuarioHorarioLaboralEntity> usuarioHorarioLaboralList = horarioLaboral.getUsuarioHorarioLaboralList();
-        // User links are optional here: a null or empty list skips the adds, and existing user
-        // links are left as they are.
+        // User and user-group links are optional here: a null or empty list skips the adds, and
+        // existing links are left as they are.
         if (usuarioHorarioLaboralList != null && usuarioHorarioLaboralList.size() > 0) {
             for (UsuarioHorarioLaboralEntity uhl : usuarioHorarioLaboralList) {
                 Repository.get(UsuarioHorarioLaboralEntity.class).add(uhl);
+            }
+        }
+
+        List<GrupoUsuHorLaboralEntity> grupoUsuHorLabList = horarioLaboral.getGrupoUsuHorLaboralList();
+        if (grupoUsuHorLabList != null && grupoUsuHorLabList.size() > 0) {
+            for (GrupoUsuHorLaboralEntity guhl : grupoUsuHorLabList) {
+                Repository.get(GrupoUsuHorLaboralEntity.class).add(guhl);
             }
         }
 
